The overlap test only covers the CPF check. The generic mask check is also called by every masked field, and it is never run from two requests at once. A mask that keeps state between calls, such as a parsed pattern or a shared buffer, could let one request's mask leak into another's check, and nothing would catch it. I want overlapping checks for several different masks, and for a CPF check running alongside a mask check. The existing CPF overlap guarantee and the bare-digits mask case must stay exactly as strict as they are.

Today cpfCheckDigitsHoldWhenRequestsOverlap starts two threads. Each one calls CpfValidator.validate on its own fresh HtmlInputCpf up to 200000 times, one with "12345678909" and the other with "11144477735". The first throwable either thread sees goes into a one-slot array, and both loops stop once that slot is filled. After joining both threads the test asserts that the slot is still null. The thread setup, the failure slot and the join are written inline inside that one test, and the values being checked are built into the anonymous Thread's run method.

The gap is that MaskValidator, the generic check behind the masked fields, never gets this treatment. It is exercised only in typedDigitsPassAMaskWithAdjacentLiteralsWhenUnmasked, once, on a single thread, with the mask "(99) 9999-9999" and the value "1133334444". A validator that turns a mask into a pattern could easily cache the result in a static field, or reuse a builder across calls. That would pass every single-threaded test in the class and still mix masks when two forms are submitted at the same moment. The same risk applies to a CPF check that leans on the mask machinery while another field's mask is being checked.

I could copy the CPF test and swap the call inside run. That would leave three near-identical blocks of thread plumbing, each with its own failure array and join loop. The cleaner step is to make the overlap itself reusable. A private helper takes any number of Runnable checks, starts one thread per check, runs each check in the same bounded loop that stops at the first recorded failure, joins them all and asserts the failure slot is null. Then each test says only which checks overlap.

I keep the existing mechanics exactly. The limit stays at 200000 iterations, the loop condition still tests failure[0] == null, Throwable is still caught, and the final assertion is still assertNull(failure[0]). The comment explaining why the throwable goes into an array moves with that code into the helper. I change its wording from "either thread" to "every thread", because there can now be more than two. I use Runnable and anonymous classes rather than lambdas, matching the anonymous Thread subclass the file already uses. Runnable lives in java.lang, so no import is needed.

Two small factories feed the helper. cpfCheck wraps CpfValidator.validate(null, new HtmlInputCpf(), cpf), exactly the call the old thread body made. unmaskedCheck builds a fresh HtmlInputMask with setUseMask(false) and setSubmitWithMask(true) and calls MaskValidator.validate(null, input, value, "", "", mask). That is the same configuration and argument shape the bare-digits test already uses. Each call still builds its own component, as the CPF loop did, so shared state can only come from inside the validators, which is the thing under test.

With that in place, the CPF overlap test becomes one call with cpfCheck("12345678909") and cpfCheck("11144477735"). The pair of values, the iteration count and the assertion stay the same, so it checks nothing less than before. The bare-digits test can call unmaskedCheck("1133334444", "(99) 9999-9999").run() directly. Its comment still holds: it passes if nothing is thrown, and the ") " literals in that mask still sit next to each other.

The new mask overlap test runs three checks at once. They are "1133334444" against "(99) 9999-9999", "12345678909" against "999.999.999-99", and "AB1234" against "aa-9999". I picked them because their literals differ in kind and position: parentheses and a space, dots and a hyphen, and a single hyphen after letter slots. The third one also uses the letter slot, so any leak of a digit-only pattern into the plate check, or of a letter slot into the others, shows up as a refusal. A third test overlaps cpfCheck("12345678909") with unmaskedCheck("01310100", "99999-999"). If the CPF check probably shares any parsing with the mask check, this is where it would collide.

Before this change, a static pattern cache keyed wrongly in MaskValidator goes unnoticed. Every existing call validates "1133334444"-style digits against one mask on one thread, so the first mask parsed is always the right one. After the change, suppose thread one has just stored a pattern for "999.999.999-99" in a shared slot and thread two reads it while validating "1133334444" for "(99) 9999-9999". Thread two then sees its ten digits tested against an eleven-digit pattern, the validator throws, the Throwable lands in the array, all three loops stop, and assertNull fails with that throwable. When the validators keep no shared state, all 200000 iterations of every thread complete and the slot stays null, as it does for the CPF pair today.

One edge case is whether the unmasked values are all accepted in the first place. For "1133334444" the existing test already shows they are. For the plate value this is probably so, because the page stores "AB-1234" as "AB1234" for plateForm. The same holds for "01310100" with "99999-999", since the CEP form stores its value that way. If any of these were refused on a single thread, the overlap test would fail on its first iteration for a reason that has nothing to do with overlap. That still has to be checked when the suite runs. If it happens, the value should change rather than the check.

Visibility of the failure slot across threads is the same as before. The array is not volatile, so a loop may take a few extra iterations to notice another thread's failure. Thread.join gives the main thread a happens-before edge on everything each worker wrote, though, so the final assertNull reads the right value. A failure in any one of three threads is enough to fail the test, which is the intent.

The helper is declared to throw InterruptedException from join. The test methods already declare throws Exception, so nothing changes at their signatures. The new names are private to the test class and nothing outside relies on them. The public test names that exist today stay as they are, so anything that selects tests by name still finds them.

What the tests pin down is that checks with different values and different masks give the same verdict whether they run alone or together. Each check must also stay independent of the one running beside it. The CPF pair keeps its old strength, and the single-threaded mask case keeps its exact value and mask.

@@ -34,30 +34,22 @@
 
 	@Test
 	public void cpfCheckDigitsHoldWhenRequestsOverlap() throws Exception {
-		// An anonymous thread cannot assign a local variable, so the first throwable goes into an
-		// array. Either thread stops once a failure is recorded. Two different valid CPFs checked
-		// at the same time expose any state shared between calls.
-		final Throwable[] failure = new Throwable[1];
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < threads.length; t++) {
-			final String cpf = t == 0 ? "12345678909" : "11144477735";
-			threads[t] = new Thread() {
-				public void run() {
-					try {
-						for (int i = 0; i < 200000 && failure[0] == null; i++) {
-							CpfValidator.validate(null, new HtmlInputCpf(), cpf);
-						}
-					} catch (Throwable e) {
-						failure[0] = e;
-					}
-				}
-			};
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		assertNull(failure[0]);
+		// Two different valid CPFs checked at the same time expose any state shared between calls.
+		assertNoFailureWhileOverlapping(cpfCheck("12345678909"), cpfCheck("11144477735"));
+	}
+
+	@Test
+	public void maskChecksHoldWhenRequestsOverlap() throws Exception {
+		// Masks with different literals and slot kinds checked at the same time expose any state,
+		// such as a parsed pattern, kept between calls of the generic mask check.
+		assertNoFailureWhileOverlapping(unmaskedCheck("1133334444", "(99) 9999-9999"),
+				unmaskedCheck("12345678909", "999.999.999-99"), unmaskedCheck("AB1234", "aa-9999"));
+	}
+
+	@Test
+	public void cpfAndMaskChecksHoldWhenRequestsOverlap() throws Exception {
+		// A CPF check and a generic mask check at the same time must not disturb each other either.
+		assertNoFailureWhileOverlapping(cpfCheck("12345678909"), unmaskedCheck("01310100", "99999-999"));
 	}
 
 	@Test
@@ -84,12 +76,9 @@
 
 	@Test
 	public void typedDigitsPassAMaskWithAdjacentLiteralsWhenUnmasked() {
-		HtmlInputMask input = new HtmlInputMask();
-		input.setUseMask(false);
-		input.setSubmitWithMask(true);
 		// Passes if no exception is thrown. Bare digits must satisfy a mask whose ") " literals
 		// sit next to each other.
-		MaskValidator.validate(null, input, "1133334444", "", "", "(99) 9999-9999");
+		unmaskedCheck("1133334444", "(99) 9999-9999").run();
 	}
 
 	@Test
@@ -120,4 +109,50 @@
 			ExamplePage.assertRefused(wrong[0], wrong[1], wrong[2], wrong[3]);
 		}
 	}
+
+	private static Runnable cpfCheck(final String cpf) {
+		return new Runnable() {
+			public void run() {
+				CpfValidator.validate(null, new HtmlInputCpf(), cpf);
+			}
+		};
+	}
+
+	// Checks a bare value on a field that does not mask while typing but submits with the mask.
+	private static Runnable unmaskedCheck(final String value, final String mask) {
+		return new Runnable() {
+			public void run() {
+				HtmlInputMask input = new HtmlInputMask();
+				input.setUseMask(false);
+				input.setSubmitWithMask(true);
+				MaskValidator.validate(null, input, value, "", "", mask);
+			}
+		};
+	}
+
+	private static void assertNoFailureWhileOverlapping(final Runnable... checks) throws InterruptedException {
+		// An anonymous thread cannot assign a local variable, so the first throwable goes into an
+		// array. Every thread stops once a failure is recorded.
+		final Throwable[] failure = new Throwable[1];
+		Thread[] threads = new Thread[checks.length];
+		for (int t = 0; t < threads.length; t++) {
+			final Runnable check = checks[t];
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < 200000 && failure[0] == null; i++) {
+							check.run();
+						}
+					} catch (Throwable e) {
+						failure[0] = e;
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertNull(failure[0]);
+	}
 }
